The way the logout screen packs its launch extras and reads the logout behaviour back takes more steps than the job needs. Two fixed bundles go through an array and a loop, and the behaviour passes through a one-use local. Make both ends read directly, so the copy order and the fallback are obvious. Callers and results must see no difference.

createIntent has exactly two things to pack: the bundle from the login properties and the bundle from the logout behaviour. Today it puts both into an array, makes an empty Bundle, and loops over the array calling putAll. The array never holds anything but those two items, so the loop is generality with no use. It also hides the one fact that matters here, the copy order, which a comment has to explain because the position in the array is the only thing that expresses it. On the reading side, loadResult computes the behaviour into a local, assigns that local to the view model on the next statement and never uses it again, with two separate comments wrapped around the pair.

I want the packing to be two putAll calls in sequence on a fresh Bundle, properties first and behaviour second, passed straight to IntentUtils.createIntent. With that, createIntent is a single expression and can be written as one. In loadResult I assign the elvis expression directly to viewModel.behaviour and fold the two comments into one that still covers both the ordering against super.loadResult and the fallback.

A shorter packing would call putAll on the bundle that properties.toBundle() returns. I prefer not to: it would write into an object this function did not create, and whether toBundle always hands out a fresh one would have to be checked. Starting from an empty Bundle, as the present code does, avoids the question. I also leave the lambda around LogoutBehaviour.fromBundle alone, since a callable reference would depend on how that function is declared and would gain little.

The overlap case is the one to be careful with. Suppose the properties bundle holds a=1 and k=p, and the behaviour bundle holds k=b. The loop copies the first and then the second, giving a=1 and k=b. The two direct calls run in the same order and give a=1 and k=b as well; swapping them would yield k=p, so the comment about the behaviour winning stays next to the calls. For reading, null extras make the safe call yield null and the elvis picks DROP_CLIENT_TOKEN, both with the local and without it. A null from fromBundle takes the same path, and a non-null behaviour is stored as it is. In every case the assignment still happens before super.loadResult runs.

The signature of createIntent keeps its parameter names, order and return type, so the existing call that passes built login properties with DROP_CLIENT_TOKEN compiles and gets the same extras. A useful test would build an intent with a behaviour other than the default, read it back from the extras through LogoutBehaviour.fromBundle, and check that the uid survives through LoginProperties.fromBundle. A second one could launch with extras that carry no behaviour and pin whatever the view model receives today, so the fallback cannot drift unnoticed.

@@ -24,12 +24,11 @@
     private val viewModel: LogoutViewModel by viewModels()
 
     override suspend fun loadResult(input: Uid): Boolean {
-        // Null extras, or a null from fromBundle, fall back to DROP_CLIENT_TOKEN.
-        val behaviour = intent.extras?.let { LogoutBehaviour.fromBundle(it) }
+        // Set before delegating, so a session the view model creates afterwards uses this behaviour
+        // instead of the default. Null extras, or a null from fromBundle, fall back to
+        // DROP_CLIENT_TOKEN.
+        viewModel.behaviour = intent.extras?.let { LogoutBehaviour.fromBundle(it) }
                 ?: LogoutBehaviour.DROP_CLIENT_TOKEN
-        // This is set before delegating, so a session the view model creates afterwards uses this
-        // behaviour instead of the default.
-        viewModel.behaviour = behaviour
         return super.loadResult(input)
     }
 
@@ -59,16 +58,15 @@
             context: Context,
             properties: LoginProperties,
             behaviour: LogoutBehaviour
-        ): Intent {
-            // Merge login properties and logout behaviour into one extras bundle
-            val bundles = arrayOf(properties.toBundle(), behaviour.toBundle())
-            // Bundles are copied in order, so a key present in both would keep the behaviour
+        ): Intent = IntentUtils.createIntent(
+            context,
+            LogoutActivity::class.java,
+            // The behaviour is copied last, so a key present in both would keep the behaviour
             // bundle's value.
-            val extras = Bundle()
-            for (bundle in bundles) {
-                extras.putAll(bundle)
-            }
-            return IntentUtils.createIntent(context, LogoutActivity::class.java, extras)
-        }
+            Bundle().apply {
+                putAll(properties.toBundle())
+                putAll(behaviour.toBundle())
+            },
+        )
     }
 }
